The home list reply is written to the app cache directory, but nothing in this class can read it back. Every reply also overwrites the file, whatever the test id or page, so a later page replaces the first one. That makes the stored copy hard to use, for example to show something before the network answers. Callers need two things: a way to get the stored reply back, and a way to run a request without overwriting the stored copy. The existing constructor must keep writing the file as it does today.

Today the processor builds a POST body with lat, lng, an optional token, test_id and page. When a reply comes in, resultHandle checks that data is a non-null String and writes it through ZdfFileUtils.craeteFile. The path is the cache directory joined by File.separator to "hot_list_cache". It then returns the string. An UnsupportedEncodingException is only printed, and the JSON is still returned. For non-String or null data the method returns null and writes nothing.

Two things make that file awkward. First, the write has no condition beyond the type check. A request for page 2 of the list overwrites whatever page 1 stored, and so does a request for another test_id. Second, the file name is a bare literal inside resultHandle, and this class offers no way to read the file. Any caller that wants the stored reply has to rebuild the path from a copied string and write its own file reading. The file is meant to be a cache, so being able to read it back is the missing half of that job.

I want the choice of whether to store a reply made per request. The request already carries its own test_id and pageIndex, so this is the natural place for it. I will add a sixth constructor argument, a boolean saveCache, and keep it in a field. The existing five-argument constructor will delegate with true. The one known caller, in AppRequest, uses that constructor, so it keeps its current behaviour exactly. The body parameters, the URL, getCommand and the returned string do not change in either form.

The other way the code suggests is to decide inside resultHandle, for instance storing only when pageIndex is the first page. I do not know whether pages start at 0 or 1 on the server, and I do not want to guess a protocol detail. That rule would also quietly change what the current caller gets on disk. Letting the caller decide keeps the current behaviour as the default and puts the choice with the code that knows why the request is being made.

For reading, I will add a public static readCachedList(Context). It is static because a caller usually wants the stored list before any processor exists, for example while a screen is first shown. It needs only a Context for getCacheDir. The file name moves into a private constant, CACHE_FILE_NAME, with the same value "hot_list_cache". The writer and the reader then cannot drift apart, and the stored location does not change. The reader builds new File(context.getCacheDir(), CACHE_FILE_NAME). That is the same path the writer builds with File.separator. It will find the file as long as ZdfFileUtils.craeteFile writes to exactly the path it is given, which is probably the case from its name and how it is called.

The reader uses only java.io: a FileInputStream read into a ByteArrayOutputStream through a 4096-byte buffer, then decoded as "utf-8", the same charset the writer uses with getBytes. If the path is not a regular file, it returns null before opening anything. An IOException is printed and gives null, which matches how this class already handles the encoding failure. UnsupportedEncodingException is a subclass of IOException, so one catch covers both. The stream is closed in a finally block, and any failure on close is also only printed. This needs three new imports: ByteArrayOutputStream, FileInputStream and IOException.

In resultHandle, the type check and the assignment to json stay as they are. Only the try block around craeteFile goes inside if (saveCache). With saving off, the reply is still returned unchanged and the file on disk keeps whatever it held before. The inline comment saying that each successful String reply overwrites hot_list_cache would become false, so it has to name the condition. The header comment says the class "stores the raw JSON reply", which also needs to say the store can be turned off and that the stored copy can be read back.

Here are two examples. First, the five-argument constructor with test_id 3 and pageIndex 2, and a reply of "{\"list\":[]}". Today the file is overwritten with those bytes and the string is returned. With the new code the result is exactly the same, because saveCache is true. Second, the six-argument form with the same values and false. The string is still returned, but the file keeps, say, the earlier page-1 reply. A later readCachedList gives back that page-1 string rather than "{\"list\":[]}".

There are edge cases. If readCachedList is called before any reply has been stored, the file does not exist and the result is null, not an exception. The same applies if a directory of that name exists, because isFile is false. An empty stored reply decodes to an empty string, which is different from null, and a caller should treat it as "nothing useful". With saveCache false and a null or non-String reply, nothing is written either way, just as today. Concurrent writes by two processors are no different from today, since the write call itself is untouched.

A test should check four things. The five-argument constructor still writes the file and returns the same string. With false, resultHandle returns its input and leaves an existing file byte for byte the same. readCachedList returns the text that resultHandle stored, including non-ASCII characters, to confirm that both sides use UTF-8. Finally, readCachedList returns null when the cache directory has no such file.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the home exam list and stores the raw JSON reply in the app cache directory.
+ * Fetches one page of the home exam list and, unless the caller turns it off, stores the raw JSON
+ * reply in the app cache directory, where readCachedList can read it back later.
  * The request body carries the device location, the login token if there is one, the test id and
  * the page number. The base class drives the request: startRequest checks the network, then
  * assemblyRequestParams fills the body. resultHandle then receives the reply, or null after a
@@ -18,10 +19,19 @@
 import com.ralvarex.file.ZdfFileUtils;
 import com.ralvarex.httpclient.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class HomeDataProcessor extends ProcesserWrapper<String> {
+
+	/** Name of the file in the app cache directory that holds the last stored reply. */
+	private static final String CACHE_FILE_NAME = "hot_list_cache";
+
+	/** Whether a String reply overwrites the cache file; true for the five argument constructor. */
+	private boolean saveCache;
 
 	/**
 	 * The reference is taken once from the application in the constructor, and lat/lng are read
@@ -34,11 +44,21 @@
 	
 	public HomeDataProcessor(Activity activity, Context context,
 			ProcesserCallBack<String> callBack,int test_id,int pageIndex) {
+		this(activity, context, callBack, test_id, pageIndex, true);
+	}
+
+	/**
+	 * Same as the five argument constructor, but with saveCache false the reply is only returned
+	 * and the stored copy of an earlier reply is left untouched.
+	 */
+	public HomeDataProcessor(Activity activity, Context context,
+			ProcesserCallBack<String> callBack,int test_id,int pageIndex, boolean saveCache) {
 		super(activity, context, callBack);
 		locationInfo = ((ExamHelperApplication) mContext
 				.getApplicationContext()).locationInfo;
 		this.test_id = test_id;
 		this.pageIndex = pageIndex;
+		this.saveCache = saveCache;
 	}
 	
 	@Override
@@ -63,16 +83,49 @@
 		String json = null;
 		if (data != null && data instanceof String) {
 			json = (String) data;
-			try {
-				// Each successful String reply overwrites hot_list_cache; an encoding failure is
-				// only logged and the JSON is still returned.
-				ZdfFileUtils.craeteFile(mContext.getCacheDir()
-						+ File.separator + "hot_list_cache", json.getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (saveCache) {
+				try {
+					// With saveCache on, each successful String reply overwrites hot_list_cache; an
+					// encoding failure is only logged and the JSON is still returned.
+					ZdfFileUtils.craeteFile(mContext.getCacheDir()
+							+ File.separator + CACHE_FILE_NAME, json.getBytes("utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the reply last stored in the app cache directory, or null when no reply has been
+	 * stored yet or the file cannot be read.
+	 */
+	public static String readCachedList(Context context) {
+		File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+		if (!file.isFile())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return new String(out.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
